The upgrade interface today only lets a caller hand the service a package path and start an upgrade. After that call returns, the caller cannot tell whether the upgrade is still running, finished, or failed, and an app that wants to show progress can only guess. The interface should also let a caller ask the service how its most recent upgrade stands and get back a well-defined status. Services built before this query existed, and service classes that choose not to track upgrades, should keep working and answer "unknown" instead of breaking or returning something misleading.

Right now the interface declares a single method, upgradeAndroidOS, taking a String. The Stub dispatches transaction code 1 by checking the interface token, reading the string and calling the method. It then writes an empty exception header. The Proxy mirrors this by writing the token and the string, calling transact with code 1, and reading the exception header back. Nothing flows back from the service except success or an exception. On the calling side, the helper only obtains the interface through asInterface and calls upgradeAndroidOS with a file path. Once that returns, the program knows the service accepted the request and nothing more.

This gap follows from the interface itself. An OS upgrade is long-running: the service receives a path and then presumably verifies and installs a package over some time. A single void call cannot carry that state back. The caller has no second channel, so the only thing it could do is call upgradeAndroidOS again, and that would start a second upgrade rather than report on the first.

I want a second Binder call that asks the service for the state of its most recent upgrade request and returns a small integer. The status values belong to the interface, so both sides agree on them. I am putting them on IUpgradeService as constants: STATUS_IDLE 0, STATUS_IN_PROGRESS 1, STATUS_SUCCEEDED 2, STATUS_FAILED 3, and STATUS_UNKNOWN -1 for a service that cannot or does not answer. The new method is getUpgradeStatus, returning one of these and declared to throw RemoteException like the existing one.

The existing code suggests two other designs. One is a callback binder passed along with upgradeAndroidOS, so the service pushes progress to the caller. That means a second interface with its own Stub and Proxy. It also changes the argument layout of transaction 1, which every deployed service reads. The file's own header says the write order in the Proxy and the read order in onTransact must change together. Altering transaction 1 would break any service that has not been updated. The other design is to make upgradeAndroidOS return a status. That changes the reply layout of an existing transaction and the signature the helper relies on. A separate polling call with its own code leaves transaction 1 exactly as it is, and the helper's lines keep compiling and behaving the same.

The new transaction gets code 2, as TRANSACTION_getUpgradeStatus next to TRANSACTION_upgradeAndroidOS. In onTransact, the new case enforces the interface token, calls getUpgradeStatus, writes the exception header and then the int. It reads nothing else, because the call takes no arguments. The order matters: the Proxy calls readException first and then readInt, the same sequence the generated-style code already uses for the header. I am rewriting the file's header comment so it describes both transactions and both directions of ordering, since it currently says the interface defines one Binder call.

Compatibility on the serving side is the main edge case. Stub is abstract, and any service class in the program that extends it implements only upgradeAndroidOS today. If getUpgradeStatus were left abstract, every such subclass would stop compiling. So Stub gets a concrete getUpgradeStatus that returns STATUS_UNKNOWN. A service that tracks its upgrades overrides it, and one that does not keeps compiling and truthfully reports that it does not know. I prefer this over a default method on the interface, because the Stub is where the serving code already lives, and the Proxy and Default classes implement the method explicitly anyway.

Compatibility on the wire is the other edge case. A service process built before this change probably still runs the old onTransact. For code 2 it falls through to super.onTransact, which does not know the code and returns false. On the calling side, transact then returns false. The existing upgradeAndroidOS handles that by delegating to the default implementation if one is registered. Otherwise it goes on to readException on a reply the service never wrote, which probably reads a zero header and quietly looks like success. For a void call that is tolerable. For a call that returns a value, reading an int from that empty reply would probably yield 0, which is STATUS_IDLE, and that would be a wrong answer. So the new Proxy method checks transact's result. If it is false, it delegates to Stub.getDefaultImpl() when one is set, and otherwise returns STATUS_UNKNOWN without touching the reply. I am leaving upgradeAndroidOS's existing fallback alone, since its behaviour is not part of this task.

The Proxy method follows the same Parcel discipline as the existing one. It obtains data and reply, writes the token, transacts with flags 0 and recycles both parcels in finally. The return inside try still runs the finally block, so the parcels go back to the pool on every path, including the early STATUS_UNKNOWN return and an exception from readException. The method lives inside Proxy, so STATUS_UNKNOWN resolves through the interface Proxy implements, and TRANSACTION_getUpgradeStatus resolves through the enclosing Stub, the same way TRANSACTION_upgradeAndroidOS does today.

The Default class also implements IUpgradeService, so it needs the method too. It returns STATUS_UNKNOWN, which fits its role: it exists to be registered through setDefaultImpl as a harmless fallback. Returning unknown from it gives a caller talking to an old service the same answer whether or not a Default is registered. I am updating its comment, which currently describes only upgradeAndroidOS and asBinder.

The in-process path needs no special handling. When asInterface finds the local object through queryLocalInterface, the caller holds the Stub subclass itself, and getUpgradeStatus is a plain Java call to whatever the service overrides or to the Stub's STATUS_UNKNOWN. INTERFACE_TRANSACTION still answers with the same descriptor, so a caller cannot use the descriptor to tell an old service from a new one. That is why the false return from transact is the signal I rely on.

Here are two concrete cases with the new lines. Suppose a current service is installing a package it was handed and its override returns 1. The Proxy sends code 2 with only the token, onTransact writes a zero header and the int 1, transact returns true, readException passes, and the caller gets 1, STATUS_IN_PROGRESS. Now suppose the service is an older build with no case for code 2. transact returns false, no default implementation is registered, and the caller gets -1, STATUS_UNKNOWN, instead of 0. With only the present lines neither question can even be asked: the single call available is upgradeAndroidOS(path), which returns nothing, and the caller learns only that no exception came back.

Nothing outside this file has to change for the program to keep building. The helper's asInterface and upgradeAndroidOS calls get exactly what they get today. Service classes extending Stub inherit the unknown answer until someone overrides it. A later step, probably in the helper, can start polling getUpgradeStatus after it requests an upgrade, but that is separate work.

A test should pin down the wire contract and both fallbacks. Against a Stub subclass whose override returns STATUS_FAILED, a Proxy wrapping it should return 3 through a real transact. Against a binder whose onTransact rejects code 2, the Proxy should return STATUS_UNKNOWN when no default is set. The same binder should return whatever a registered default answers, keeping in mind that setDefaultImpl can only be called once per process. A plain Stub subclass that overrides only upgradeAndroidOS should report -1. A separate check should confirm that transaction 1 still sends the token followed by the path string and nothing more.

@@ -1,9 +1,12 @@
 /*
- * Defines one Binder call that passes a string path to an upgrade service. On the serving side, a
- * Stub subclass supplies upgradeAndroidOS and onTransact unpacks incoming calls into it. On the
- * calling side, asInterface returns either the local object or a Proxy that packs the path into a
- * Parcel and sends transaction 1. The Proxy writes the interface token and then the string, the
- * same order in which onTransact checks and reads them, so both sides must change together.
+ * Defines two Binder calls to an upgrade service: one passes a string path to start an upgrade,
+ * the other asks how the most recent upgrade stands. On the serving side, a Stub subclass
+ * supplies upgradeAndroidOS, may override getUpgradeStatus, and onTransact unpacks incoming calls
+ * into them. On the calling side, asInterface returns either the local object or a Proxy that
+ * packs the arguments into a Parcel and sends transaction 1 or 2. For transaction 1 the Proxy
+ * writes the interface token and then the string, the same order in which onTransact checks and
+ * reads them; for transaction 2 the service writes the status after the exception header, the
+ * same order in which the Proxy reads them. Both sides must change together.
  */
 package com.cylalix.smartpos.tysystemupdate;
 
@@ -14,11 +17,29 @@
 import android.os.RemoteException;
 
 public interface IUpgradeService extends IInterface {
+    /** The service cannot tell, or does not support the status query. */
+    int STATUS_UNKNOWN = -1;
+    /** No upgrade has been requested since the service started. */
+    int STATUS_IDLE = 0;
+    /** The package passed to upgradeAndroidOS is being processed. */
+    int STATUS_IN_PROGRESS = 1;
+    /** The most recent upgrade request completed. */
+    int STATUS_SUCCEEDED = 2;
+    /** The most recent upgrade request did not complete. */
+    int STATUS_FAILED = 3;
+
     void upgradeAndroidOS(String str) throws RemoteException;
+
+    /**
+     * Reports the state of the most recent upgradeAndroidOS request as one of the STATUS_
+     * constants. Services that do not implement the query report STATUS_UNKNOWN.
+     */
+    int getUpgradeStatus() throws RemoteException;
 
     public static abstract class Stub extends Binder implements IUpgradeService {
         private static final String DESCRIPTOR = "com.cylalix.smartpos.tysystemupdate.IUpgradeService";
         static final int TRANSACTION_upgradeAndroidOS = 1;
+        static final int TRANSACTION_getUpgradeStatus = 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -43,6 +64,14 @@
             return this;
         }
 
+        /**
+         * Services that do not track their upgrades keep this answer, so existing Stub
+         * subclasses need not change to keep compiling.
+         */
+        public int getUpgradeStatus() throws RemoteException {
+            return STATUS_UNKNOWN;
+        }
+
         public boolean onTransact(int transact, Parcel data, Parcel reply, int n) throws RemoteException {
             switch (transact) {
                 // INTERFACE_TRANSACTION asks for the descriptor. Unknown codes fall through to
@@ -56,6 +85,13 @@
                     String path = data.readString();
                     this.upgradeAndroidOS(path);
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getUpgradeStatus: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int status = this.getUpgradeStatus();
+                    reply.writeNoException();
+                    reply.writeInt(status);
                     return true;
                 }
             }
@@ -98,6 +134,28 @@
                     data.recycle();
                 }
             }
+
+            public int getUpgradeStatus() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A service that predates this call does not know the transaction code, so
+                    // transact returns false. Then the registered fallback answers, or the status
+                    // is reported as unknown instead of being read from an empty reply.
+                    if (!this.mRemote.transact(TRANSACTION_getUpgradeStatus, data, reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getUpgradeStatus();
+                        }
+                        return STATUS_UNKNOWN;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
         /**
@@ -121,7 +179,8 @@
     }
 
     /**
-     * Does nothing on upgradeAndroidOS, and asBinder returns null.
+     * Does nothing on upgradeAndroidOS, reports STATUS_UNKNOWN from getUpgradeStatus, and
+     * asBinder returns null.
      */
     public static class Default implements IUpgradeService {
         @Override
@@ -130,6 +189,11 @@
         }
 
         @Override
+        public int getUpgradeStatus() throws RemoteException {
+            return STATUS_UNKNOWN;
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
